The head picker always opens with the first head marked, whatever head the user already has. Someone who opens the screen and saves without tapping can therefore end up with the first head by accident. Let the screen say which image should start out marked, whether it does so before or after the list arrives, and keep to that across reloads until the user taps. An image that isn't in the list should leave the selection alone. The screen should also be able to ask which position is selected, so it can bring that row into view. Screens that ask for nothing must behave as now.

The selection in this adapter lives in `isPosition`, an int that nobody initialises, so it starts at 0. Only the click handler ever assigns it. `onBindViewHolder` compares it with the row being bound, shows `imgBg` on a match, and writes true or false into the list entry through `setaBoolean`. `setData` swaps the list and refreshes without touching the selection. The result is that the first row is marked on opening, and nothing outside the adapter can change that.

This matters because the flags are more than decoration. The comment above the comparison says the fragment reads them on save, so the marked row is the head that will probably be saved. A user whose present head is the third one sees the first one highlighted and, if they save without tapping, most likely changes their picture without meaning to.

I want the caller to name the image rather than a position. A screen that knows the user's profile has an image string at hand, not an index into a list that may arrive later from a server. The entries already expose `getImg()`, which binding passes to the image loader, so matching on it needs nothing new from the data class. A position-based setter would push the search into every caller and would be awkward to use before the list exists.

The caller may know the image before or after the list is there, so the adapter has to remember the request. I keep it in `selectedImg` and resolve it in one helper, `selectRequestedImg`, which `setSelectedImg` and `setData` both call. With no request or no list the helper returns at once. Otherwise it walks the list and selects the first entry whose image equals the request. If two entries share an image, the earlier one wins, which is good enough for a picker.

Moving `isPosition` alone is not enough. Binding only writes flags for rows that actually get bound, so a requested head far down the grid would keep whatever flag it came with until it scrolled into view, and a save before then would miss it. The click handler already deals with the same trouble for the old selection by clearing its flag directly in the list. I move that step, together with setting the new flag, into `select(int)`, so a tap and a requested head go through the same code. The guard against an old position beyond the end of the list moves with it.

I leave the notifications out of `select`. A tap needs only the two affected rows rebound, so the handler remembers the old position and notifies both, as it does today. `setData` and `setSelectedImg` refresh everything anyway, and row-level notifications in the middle of replacing a list would be noise, possibly with an index that belongs to the previous contents.

Take three entries with images `a.png`, `b.png` and `c.png`, where the user currently has `c.png`. Today, after `setData`, `isPosition` is 0, binding marks `a.png` true and the other two false, and an untouched save sees `a.png`. With `setSelectedImg("c.png")` called first, `setData` finds index 2, clears the flag on entry 0, sets `isPosition` to 2 and flags `c.png` before any row is bound. Binding then agrees with those values. Calling the two methods in the other order ends in the same state.

The request should survive a reload, since a list that is refetched may come back in another order, and the image is still what the user has. It should not survive a tap, because the user's own choice outranks where the screen started. The click handler therefore sets `selectedImg` to null, and from then on `setData` keeps the position as it does now. If `d.png` is requested from the same three entries, no entry matches and the selection stays at index 0. Passing null drops the request and also leaves the selection where it is.

A preselected row may sit below the fold, so the screen needs to know where to scroll. `getSelectedPosition` returns `isPosition` when it falls inside the list and `RecyclerView.NO_POSITION` otherwise, which covers both the time before `setData` and a list that has become shorter than the old selection. I leave the scrolling itself to the caller, since the adapter holds no reference to its `RecyclerView`. The existing fragment builds the adapter with no arguments and calls `setData(list)`; it makes no request, so `selectedImg` stays null and its first row is marked as before.

Tests should pin down the request in both call orders, the flags in the list without any binding, an unknown image leaving the selection alone, and a tap followed by `setData` keeping the tapped position. They should also check the untouched default of 0. One thing remains to be checked when a screen starts using this: the comparison is exact, so the string it passes must have the same form as `getImg()`, for instance both full addresses or both relative paths.

@@ -16,12 +16,15 @@
 
 /**
  * Grid adapter for head images. Only the item at isPosition shows the imgBg overlay and has its
- * flag set true.
+ * flag set true. That is the first item, unless setSelectedImg asks for another one or the user
+ * taps one.
  */
 public class DefaultHeadAdapter  extends RecyclerView.Adapter<DefaultHeadAdapter.ViewHolder> {
 
     List<SetBean.Data> list;
     private int isPosition;
+    // Image asked for through setSelectedImg, null if there is none or the user has tapped a row.
+    private String selectedImg;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -49,8 +52,8 @@
 
         GlideUtitls.setGlide(list.get(position).getImg(), holder.img,true);
 
-        // The flag is written into the list entry during binding and when a row is tapped. The
-        // fragment reads these flags on save.
+        // The flag is written into the list entry during binding and whenever the selection moves
+        // (see select). The fragment reads these flags on save.
         if(isPosition == position){
             holder.imgBg.setVisibility(View.VISIBLE);
             list.get(position).setaBoolean(true);
@@ -62,18 +65,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear the old selection's flag in the list even if its row is off screen, then
-                // rebind both rows. isPosition starts at 0, so the first item is selected until a tap.
-                if (isPosition < list.size()) {
-                    list.get(isPosition).setaBoolean(false);
-                }
-                notifyItemChanged(isPosition);
-                isPosition = position;
-                list.get(isPosition).setaBoolean(true);
+                // The user's own choice replaces an image asked for through setSelectedImg.
+                selectedImg = null;
+                int oldPosition = isPosition;
+                select(position);
+                // Rebind both rows.
+                notifyItemChanged(oldPosition);
                 notifyItemChanged(isPosition);
             }
         });
 
+    }
+
+    /**
+     * Moves the selection and both flags in the list, even if the rows are off screen. The caller
+     * notifies. isPosition starts at 0, so the first item is selected until this is called.
+     */
+    private void select(int position) {
+        if (isPosition < list.size()) {
+            list.get(isPosition).setaBoolean(false);
+        }
+        isPosition = position;
+        list.get(isPosition).setaBoolean(true);
+    }
+
+    /**
+     * Selects the first item showing selectedImg. Without a match the selection stays.
+     */
+    private void selectRequestedImg() {
+        if (selectedImg == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedImg.equals(list.get(i).getImg())) {
+                select(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,6 +113,25 @@
 
     public void setData(List<SetBean.Data> list) {
         this.list = list;
+        selectRequestedImg();
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks for the item with this image to be selected, before or after setData. The request holds
+     * for later setData calls until the user taps a row.
+     * @param img   same form as SetBean.Data.getImg(), null to drop the request
+     */
+    public void setSelectedImg(String img) {
+        selectedImg = img;
+        selectRequestedImg();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION if the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return isPosition < getItemCount() ? isPosition : RecyclerView.NO_POSITION;
+    }
 }
